The Excel (XLS) output page can open and finish with settings that make little sense. A report with no XLS details yet shows an empty multiplier, and finishing stores that blank. Details that name no mode leave all four modes unselected. There is also no way back to the standard settings once they have been changed.

The page should always offer a usable set: Paged when no mode is saved, and the default multiplier whenever the field is blank, zero or too large for an int. Users also need a "Restore Defaults" button that leaves the report alone until they finish.

The page has two sources for its opening state. When the report holds XLS render details, the controls are filled from them; when it does not, a set of local variables supplies the values. Those locals pick Paged and leave both check boxes off, which is sensible, but the multiplier local is null. DEFAULT_MULTIPLIER is used only inside the branch where details exist, so the one case that most needs a default is the one that never gets it.

That gap matters because of what happens at the other end. doFinish writes m_Multiplier.getText() into the details as it stands, and the comment there says outright that a blank field is stored as an empty string. So a user who opens the page for a fresh report, accepts what is shown and finishes, saves a blank multiplier without having touched the field. Whatever reads the setting later probably wants a number.

Worse, the blank is likely to be sticky. The next time the page opens, details exist and getParameterValue is asked for MULTIPLIER with 46 as the fallback. The existing comment says the fallback applies only when no Multiplier value is held, and an empty string is probably still a value to that method. Filling the default at first opening would therefore help new reports only; a blank that is already saved has to be repaired when it is loaded.

The mode buttons have a related hole. Each mode is read from the details separately and passed to setSelected, and if none of the four is set, nothing ends up selected. The group exists to give exactly one answer, yet the page then shows no answer, and finishing would write No for every mode. The page already regards Paged as its default when there are no details, so the same choice is the natural one when the details are silent about the mode.

I want one path that puts settings on the controls, with two callers: one that passes saved values and one that passes the defaults. Patching only the null local to 46 would be the smallest repair, but the defaults would remain mixed into setWizard, and a Restore Defaults button would need a second copy of them. With showDefaultSettings as the only place that spells them out, a fresh report and the button cannot drift apart.

For the saved case I choose a single JRadioButton, starting from m_Paged and replacing it as each set mode is met, in the order Streamed, Sectioned, Paged, Tree. Today the calls to setSelected run in that same order and the group keeps the last one that is true. Details that wrongly hold both Streamed and Tree therefore select Tree now and will go on selecting Tree. Only the case with no mode at all gets a different result.

Selecting only the chosen button is also what makes restoring work. In a ButtonGroup, setSelected(false) on the selected button does not clear it; the selection moves only when another button is selected. When the user has picked Tree and presses the button, showSettings selects Paged and the group drops Tree by itself. There is no need to go over the other three.

The multiplier check lives in completeMultiplier. It parses the field as an int, since DEFAULT_MULTIPLIER is an int, and puts the default in when the parse fails or the result is not positive. The document strips everything but digits, so a failed parse means the field is blank or the number exceeds the int range. Zero parses well but is hardly a useful multiplier, so it is treated the same way. Usable text is left as typed: 046 stays 046 and is not tidied into 46.

Take a report without XLS details. At present the page selects Paged, shows an empty multiplier, and finishing passes the empty string for Multiplier. With the change it selects Paged, shows 46, and finishing passes 46. Now take details that hold only Snap set and a Multiplier of 0. At present no mode is selected and the field shows 0; afterwards Paged is selected, Snap is still ticked and the field shows 46.

I considered refusing to finish while the multiplier is bad. That would need the wizard to notice each keystroke and re-evaluate the page, and how it does so would have to be checked elsewhere. It would also hold up a user over a field that has a perfectly good default. Filling in the value is gentler, provided the user can see it happen, which is why the field repairs itself when focus leaves it and not only while finishing.

The focus listener ignores temporary focus loss. If someone clears the field and switches to another window to look up a number, the field should still be empty on return. doFinish calls completeMultiplier as well, because finishing from the keyboard may not move focus out of the field first. The call comes just before the value is written, so the details get whatever the field shows at that point, and a blank can no longer be written.

Restoring changes the controls and nothing else. The report sees the defaults only through doFinish, so abandoning the wizard after pressing the button leaves the saved settings as they were. One consequence deserves to be stated: opening a report whose saved multiplier is blank, or which names no mode, and then finishing will write the repaired values and probably mark the report dirty. That is right, since the stored settings really do change, and the parameter names and the Yes and No values stay the same.

The button follows the pattern of the multiplier panel: it is added under an explicit key, stuck to the left and placed below the panel. It is created before the I18N calls and carries a name, so a translated label can be supplied in the same way as for the other named components. Its English text is set in code, as the multiplier label's is; whether the injection leaves that text alone when the resources have no entry still has to be checked. The registry refers to this page by its class name, and nothing about that is affected.

A test should open the page on a report without details, finish, and expect Paged as Yes and Multiplier as 46. It should load details with a blank, a zero and a 99999999999 multiplier and expect 46 each time, then load 60 and expect it untouched. It should load details with no mode and expect Paged, and with Streamed and Tree together and expect Tree. Last, it should pick Tree, tick both boxes, press the button and expect the defaults on screen, with the saved details unchanged until doFinish runs.

@@ -1,7 +1,9 @@
 /*
  * Wizard page for legacy Excel output. setWizard builds four mutually exclusive modes (streamed,
- * sectioned, paged, tree), Snap and force-numbers-as-text check boxes and a digits-only multiplier
- * field, then fills them from the report's render details for the XLS MIME type. doFinish copies
+ * sectioned, paged, tree), Snap and force-numbers-as-text check boxes, a digits-only multiplier
+ * field and a button that restores the defaults, then fills them from the report's render details
+ * for the XLS MIME type, or with the defaults if there are none. A multiplier that is blank, zero
+ * or too large for an int is replaced by DEFAULT_MULTIPLIER. doFinish copies
  * the controls back into those details, creating them if needed, and marks the report dirty when
  * any write returns true. setWizard must run before doFinish, since it sets m_Report and the
  * controls.
@@ -17,8 +19,13 @@
 import com.alvator.util.StrBuffer;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -104,6 +111,14 @@
 		// multiplier
 		m_Multiplier = new JTextField(10);
 		m_Multiplier.setDocument(new NumberDoc());
+		m_Multiplier.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window must not fill in a field that is still being edited.
+				if (!e.isTemporary())
+					completeMultiplier();
+			}
+		});
 		JPanel mPanel = new JPanel();
 		mPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		JLabel multiplierLbl = new JLabel("Multiplier");
@@ -116,40 +131,75 @@
 		stickLeft("multiplier");
 		putBelow("multiplier", "force");
 
-		// Used only when the report has no XLS details: Paged is selected and the multiplier field
-		// is left empty, not set to DEFAULT_MULTIPLIER.
-		boolean streamed = false;
-		boolean sectioned = false;
-		boolean paged = true;
-		boolean tree = false;
-		boolean snap = false;
-		boolean forceNumbersAsText = false;
-		String multiplier = null;
+		// restore defaults
+		JButton restoreDefaults = new JButton("Restore Defaults");
+		restoreDefaults.setName("restore-defaults");
+		restoreDefaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showDefaultSettings();
+			}
+		});
+		m_Component.add("restore-defaults", restoreDefaults);
+		stickLeft("restore-defaults");
+		putBelow("restore-defaults", "multiplier");
 
 		RenderDetails rd = m_Report.getRenderDetails(getMimeType());
-		if (rd != null) {
-			streamed = rd.isSet(STREAMED);
-			sectioned = rd.isSet(SECTIONED);
-			paged = rd.isSet(PAGED);
-			tree = rd.isSet(TREE);
-			snap = rd.isSet("Snap");
-			forceNumbersAsText = rd.isSet("ForceNumbersAsText");
-			// The fallback of 46 applies only when details exist but hold no Multiplier value.
-			multiplier = rd.getParameterValue(MULTIPLIER, String.valueOf(DEFAULT_MULTIPLIER));
-		}
-
-		// Modes are set one at a time, so if several are set in the details the group keeps the
-		// last one set to true, and if none is set no mode ends up selected.
-		m_Streamed.setSelected(streamed);
-		m_Sectioned.setSelected(sectioned);
-		m_Paged.setSelected(paged);
-		m_Tree.setSelected(tree);
-		m_Snap.setSelected(snap);
-		m_Multiplier.setText(multiplier);
-		m_ForceNumbersAsText.setSelected(forceNumbersAsText);
+		if (rd != null)
+			showSavedSettings(rd);
+		else
+			showDefaultSettings();
 
 		I18N.REPORT_UI_MAP.injectObject(null, this, "XLSPage");
 		I18N.REPORT_UI_MAP.injectComponents("XLSPage.", m_Component);
+	}
+
+	private void showSavedSettings(RenderDetails rd) {
+		// If several modes are set in the details the last one checked wins, and if none is set
+		// Paged is selected.
+		JRadioButton mode = m_Paged;
+		if (rd.isSet(STREAMED))
+			mode = m_Streamed;
+		if (rd.isSet(SECTIONED))
+			mode = m_Sectioned;
+		if (rd.isSet(PAGED))
+			mode = m_Paged;
+		if (rd.isSet(TREE))
+			mode = m_Tree;
+
+		String multiplier = rd.getParameterValue(MULTIPLIER, String.valueOf(DEFAULT_MULTIPLIER));
+		showSettings(mode, rd.isSet("Snap"), rd.isSet("ForceNumbersAsText"), multiplier);
+	}
+
+	/**
+	 * Changes the controls only; the report keeps its details until doFinish.
+	 */
+	private void showDefaultSettings() {
+		showSettings(m_Paged, false, false, String.valueOf(DEFAULT_MULTIPLIER));
+	}
+
+	private void showSettings(JRadioButton mode, boolean snap, boolean forceNumbersAsText, String multiplier) {
+		// The group clears whichever mode was selected before.
+		mode.setSelected(true);
+		m_Snap.setSelected(snap);
+		m_ForceNumbersAsText.setSelected(forceNumbersAsText);
+		m_Multiplier.setText(multiplier);
+		completeMultiplier();
+	}
+
+	/**
+	 * Puts DEFAULT_MULTIPLIER into the field if it is blank, zero or too large for an int; any
+	 * other text is left as typed.
+	 */
+	private void completeMultiplier() {
+		int value = 0;
+		try {
+			value = Integer.parseInt(m_Multiplier.getText());
+		} catch (NumberFormatException e) {
+			// blank or too large, value stays 0
+		}
+		if (value <= 0)
+			m_Multiplier.setText(String.valueOf(DEFAULT_MULTIPLIER));
 	}
 
 	/**
@@ -185,7 +235,9 @@
 		dirty |= RenderDetailsUtil.setRenderDetails(rd, "Tree", m_Tree.isSelected() ? "Yes" : "No");
 		dirty |= RenderDetailsUtil.setRenderDetails(rd, "Snap", m_Snap.isSelected() ? "Yes" : "No");
 		dirty |= RenderDetailsUtil.setRenderDetails(rd, "ForceNumbersAsText", m_ForceNumbersAsText.isSelected() ? "Yes" : "No");
-		// The multiplier is stored as typed, an empty string when the field is blank.
+		// The field may still have the focus here, so an unusable multiplier is replaced before it
+		// is stored; a usable one is stored as typed.
+		completeMultiplier();
 		dirty |= RenderDetailsUtil.setRenderDetails(rd, MULTIPLIER, m_Multiplier.getText());
 
 		if (dirty)
